Author-initials elements created in code, not read from a document, always start out empty: there is no way to supply the initials or say whether they are fixed. Let code create one with both values so generated documents can carry real author initials.

The class keeps its state in two private fields, the tri-state byte fixed and the String text. Building the element without a reader goes through the no-argument constructor, which only calls initDefaults, and that sets fixed to -1 and leaves text alone. So new AuthorInitialsElement() always has fixed at -1 and text at null. Code elsewhere in the program does create elements this way and wraps them in a NamedObject under text:author-initials, so the need to build one without parsing is real, yet such an element has nothing to say.

I want a second public constructor taking the initials and a boolean for the fixed state. Setters would also do it, but they would make an element that is otherwise filled at construction changeable at any later time, and the two values belong together. The no-argument constructor stays as it is, since existing callers depend on getting the empty form, and a two-argument signature cannot be confused with the one that takes a reader.

With the new constructor, "JD" and true give text "JD" and fixed 1, the only value for which writeXml writes "true". "JD" and false give fixed 0, not -1: the caller has made a choice, and -1 is reserved for an absent attribute. I expect 0 to come out as "false", which a test has to confirm. Null initials leave text at null, the same as the empty element, so I allow them and say so in the comment. Calling initDefaults first keeps the new path in step with the others should another default appear.

The comment on fixed also has to change, because it says any value other than -1 comes from parseTriStateBoolean, which no longer holds. Tests should write out an element for "JD" with true, one with false and one with null initials, and check that the no-argument form still writes neither attribute nor text.

@@ -14,8 +14,9 @@
 
 public class AuthorInitialsElement extends ElementBase {
     /**
-     * Tri-state: -1 means the attribute was absent; otherwise it holds whatever
-     * parseTriStateBoolean returned, and writeXml writes "true" only for 1.
+     * Tri-state: -1 means the attribute was absent or never set; otherwise it holds whatever
+     * parseTriStateBoolean returned, or the 1 or 0 chosen through the constructor that takes
+     * the initials. writeXml writes "true" only for 1.
      */
     private byte fixed;
     private String text;
@@ -77,6 +78,19 @@
         this.initDefaults();
     }
     
+    /**
+     * Creates an element with content, for documents that are built rather than read.
+     *
+     * @param initials the author initials to write as text; null leaves the element without text
+     * @param fixed    the value for text:fixed; both true and false count as set, so use the
+     *                 no-argument constructor to leave the attribute out
+     */
+    public AuthorInitialsElement(final String initials, final boolean fixed) {
+        this.initDefaults();
+        this.text = initials;
+        this.fixed = (byte)(fixed ? 1 : 0);
+    }
+    
     private void initDefaults() {
         this.fixed = -1;
     }
